Lookups for opcodes 1, 16 and 32 fall back to a key with its GCS_, HVC_ or D_ prefix removed or added, but the prefix is only recognised in capitals. A key such as gcs_WGS_1984 is treated as having no prefix and is retried as GCS_gcs_WGS_1984, which cannot sensibly match. A key that is only the prefix is doubled in the same way.

A key whose prefix differs only in letter case should find whatever the normally written key finds, and a bare prefix should not be retried. Keys written normally, or without a prefix, must resolve as they do now.

The fallback in lookupByKey runs only when the search for the caller's own key has come back with nothing. For opcode 1 it looks at the first four characters, and if they equal GCS_ and something follows, it retries with the rest; otherwise it puts GCS_ in front and retries with that. Opcode 16 does the same with HVC_, and opcode 32 with D_, where the lengths are two instead of four.

The weakness is in what the else branch stands for. It is meant for a key that lacks the prefix, but it is reached by any key that fails the combined test of length and exact equality. Two kinds of key land there that do carry the prefix: those that spell it in another case, and those that consist of nothing else. Both come out with the prefix twice.

Take opcode 1 with the key gcs_WGS_1984 and no authority. The key itself is searched, then searched again under EPSG. If both miss, substring(0, 4) gives gcs_, which does not equal GCS_, so bkey becomes GCS_gcs_WGS_1984. That is tried twice as well, and the fallback is then exhausted. The key GCS_WGS_1984 would have been retried as WGS_1984, so a difference of three letters' case decides whether the useful spelling is ever tried.

The bare prefix is the smaller half of the same fault. GCS_ has length 4, the test asks for more than 4, and the key becomes GCS_GCS_. Simply dropping the length test would be wrong too, because the remainder would then be an empty string, and an empty key is something this method refuses at the start. There is no name in such a key, so the right answer is not to retry at all.

The obvious small repair is to swap equals for a comparison that ignores case and otherwise keep the branches. That would turn gcs_WGS_1984 into WGS_1984, which is better, but still not equal treatment. If the record is stored under GCS_WGS_1984, the normal key finds it in the first search, while the lower-case key finds it only if the database comparison itself ignores case. I have not established that it does, and I do not want the outcome to hang on it.

So a key with an unusually written prefix needs two retries: first the same name with the prefix in its usual form, then the name alone. That is the order in which the normal key is worked through, first as given and then stripped, so the two spellings reach the same record whenever the odd spelling has no record of its own. If it does have one, the search for the key as given still wins, as it should.

Once there can be none, one or two retries, a single bkey with a filtbracket marker no longer fits. I prefer a helper, retryKeys, that returns the spellings still worth searching, in order, and a loop over them. An empty array then takes over the role of the false marker. A second helper, typePrefix, holds the mapping from opcode to prefix, so the rule is written once and the three types cannot drift apart. Patching three copies of the same branch by hand would invite exactly that drift.

For the comparison I use regionMatches with its ignore-case argument. It copes with keys shorter than the prefix by returning false, so the key GCS with no underscore is still retried as GCS_GCS, as it is now. It also compares character by character without consulting the default locale, which matters for identifiers: lower-casing the key with toLowerCase could give different answers on differently configured machines. Only the prefix is compared loosely; the remainder of the key is passed on exactly as the caller wrote it.

With the new lines, gcs_WGS_1984 under opcode 1 yields the array GCS_WGS_1984, WGS_1984. Each is searched with the given authority and, when there is none, again under EPSG, and the loop stops at the first hit. For opcode 32 the key d_WGS_1984, which today is retried as D_d_WGS_1984, is retried as D_WGS_1984 and then as WGS_1984.

Well-formed keys must not move. GCS_WGS_1984 starts with the exact prefix, so the only retry is WGS_1984, as today. WGS_1984 has no prefix in any case, so the only retry is GCS_WGS_1984, also as today. I keep the check for the exact prefix apart from the loose one precisely so that the normal key is not searched a second time under the spelling that has just missed. Opcodes without a prefix get an empty array and pass straight over the loop, just as the marker left false makes them skip the retry now.

The break matters. Without it a record found for the first spelling would be overwritten by the result of the second, which may well be null. The EPSG step inside the loop keeps its condition, so a caller that names an authority still never receives a record by way of that substitution, whichever spelling is being tried. Since the key object is built anew for each spelling, the EPSG value set for one does not leak into the next.

There is one deliberate loss. A record literally named with a doubled prefix, such as GCS_gcs_X, could today be reached through gcs_X and no longer will be; the same goes for GCS_GCS_ through GCS_. I regard those as accidents of the present branches rather than names anyone relies on, and they stay reachable by their full spelling. The cost is at most two further searches on a miss, and only for keys with an oddly written prefix.

PeSynonym hands its name and issuer arguments directly to lookupBySynonym and lookupByName. Neither signature changes, so those calls keep compiling and well-formed names keep their results. Since both entry points go through the same fallback, both gain the new behaviour, and I want that stated where a caller would read it: a short comment on each, besides the class comment and the one on lookupByKey.

A test should pin down equivalence rather than particular records: for each of the opcodes 1, 16 and 32, take a name that resolves with its usual prefix and check that the lower-case and mixed-case prefixes give the same actual name and authority, through both entry points. It should include one record stored with the prefix and one stored without, since those exercise the two different retries, and the same key with an explicit authority. The bare prefixes GCS_, HVC_ and D_ should give null, assuming no record bears such a name. Finally, a name given without its prefix should still resolve through the added one, which guards the path that most resembles the faulty one.

@@ -2,7 +2,8 @@
  * Resolves a name against the synonym tables of the projection database and returns the matched
  * record: synonym, actual name, authority and mistake flag. A search first tries the key with the
  * given authority. If no authority was given, it tries again with EPSG. For opcodes 1, 16 and 32
- * it then retries with a GCS_, HVC_ or D_ prefix stripped or added. For unit opcodes it finally
+ * it then retries with a GCS_, HVC_ or D_ prefix stripped or added. The prefix is recognised in
+ * any letter case, and a key that is only the prefix is not retried. For unit opcodes it finally
  * scans unit codes for a matching display, plural or abbreviated name. The two public entry points
  * differ only in the search mode they pass down (4 or 5), and both wrap the result in a
  * PeSynonymEntry.
@@ -117,16 +118,71 @@
   }
 
   /**
+   * Returns the prefix that names of the given object type may carry, or null when the type has
+   * none.
+   */
+  private static String typePrefix(int opcode)
+  {
+    switch (opcode)
+    {
+    case 1:
+      return "GCS_";
+    case 16:
+      return "HVC_";
+    case 32:
+      return "D_";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the other spellings of a key that are worth searching once the key itself has missed,
+   * in the order to try them. The array is empty when there are none.
+   */
+  private static String[] retryKeys(int opcode, String key)
+  {
+    String prefix = typePrefix(opcode);
+
+    if (prefix == null)
+    {
+      return new String[0];
+    }
+
+    // The prefix is missing in any letter case, so the only other spelling has it added.
+    if (!key.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+      return new String[] { prefix + key };
+    }
+
+    String name = key.substring(prefix.length());
+
+    // A key that is only the prefix holds no name to search for.
+    if (name.isEmpty())
+    {
+      return new String[0];
+    }
+
+    // The key with the exact prefix has been searched already; only the bare name is left.
+    if (key.startsWith(prefix))
+    {
+      return new String[] { name };
+    }
+
+    // The prefix differs in letter case: try its usual form first, then the bare name.
+    return new String[] { prefix + name, name };
+  }
+
+  /**
    * opcode is the object type being searched, and type is the database search mode forwarded from
-   * the public methods. A null or empty key returns null before any search runs.
+   * the public methods. A null or empty key returns null before any search runs. When the key
+   * itself is not found, the spellings from retryKeys are searched in turn.
    */
   private static PeFactorySynonym lookupByKey(int opcode, String _key,
       String authority, int type)
   {
     PeFactorySynonym result = null;
     PeFactoryObj s = null;
-    boolean filtbracket = false;
-    String bkey = null;
     String key = _key;
 
     if ((key == null) || key.isEmpty())
@@ -146,54 +202,10 @@
     /* Retry with the type prefix removed, or added when it is missing */
     if (null == s)
     {
-      // For opcode 1, key GCS_Abc retries as Abc and key Abc retries as GCS_Abc. Because of the
-      // length check, a key that is exactly GCS_ gets the prefix added again.
-      if (opcode == 1)
-      {
-        if (key.length() > 4 && key.substring(0, 4).equals("GCS_"))
-        {
-          bkey = key.substring(4);
-        }
-        else
-        {
-          bkey = "GCS_";
-          bkey+=key;
-        }
-        // filtbracket only marks that a rewritten key exists. Opcodes other than 1, 16 and 32 skip
-        // the retry.
-        filtbracket = true;
-      }
-      else
-        if (opcode == 16)
-        {
-          if (key.length() > 4 && key.substring(0, 4).equals("HVC_"))
-          {
-            bkey = key.substring(4);
-          }
-          else
-          {
-            bkey = "HVC_";
-            bkey+=key;
-          }
-          filtbracket = true;
-        }
-        else
-          if (opcode == 32)
-          {
-            if (key.length() > 2 && key.substring(0, 2).equals("D_"))
-            {
-              bkey = key.substring(2);
-            }
-            else
-            {
-              bkey = "D_";
-              bkey+=key;
-            }
-            filtbracket = true;
-          }
-
-      // The retry repeats the same two-step authority search, this time with the rewritten key.
-      if (filtbracket)
+      // For opcode 1, key GCS_Abc retries as Abc, key Abc retries as GCS_Abc, and key gcs_Abc
+      // retries as GCS_Abc and then as Abc. Opcodes other than 1, 16 and 32 have no retry keys.
+      // Each retry repeats the same two-step authority search with the rewritten key.
+      for (String bkey : retryKeys(opcode, key))
       {
         database_key = new PeDatabaseKeySynonym(bkey, authority);
         s = PeDatabase.Search(0, null, opcode, 8,
@@ -205,6 +217,12 @@
           database_key.auth="EPSG";
           s = PeDatabase.Search(0, null, opcode, 8,
                                 database_key, type);
+        }
+
+        // The first spelling that is found wins.
+        if (s != null)
+        {
+          break;
         }
       }
 
@@ -242,6 +260,10 @@
     return result;
   }
 
+  /**
+   * For opcodes 1, 16 and 32 the key may carry the GCS_, HVC_ or D_ prefix in any letter case, or
+   * leave it out. Returns null when nothing matches.
+   */
   public static PeSynonymEntry lookupBySynonym(int opcode, String key,
       String authority)
   {
@@ -258,6 +280,10 @@
     return result;
   }
 
+  /**
+   * Treats the prefix of the key in the same way as lookupBySynonym. Returns null when nothing
+   * matches.
+   */
   public static PeSynonymEntry lookupByName(int opcode, String key,
       String authority)
   {
